TipoOrdemServicoDAO keeps the connection and prepared statement of whatever call is running in two instance fields. One DAO instance is often kept and reused, for example by the service-order DAO while it reads rows. If two calls on the same instance overlap, one call can close or overwrite the other's connection and statement.

The resources are also closed in the wrong order. The connection is closed first, and if that close fails the statement is never closed. The dynamic filter binds its values through the shared field.

Each call should own its resources and close them cleanly. Results, returned values and error dialogs must stay as they are today.

Every public method in this DAO follows the same pattern. It assigns `conexao = ConexaoBanco.conexao()`, assigns `statment = conexao.prepareStatement(sql)`, runs one statement, and in `finally` closes `conexao` and then `statment`. Both names are instance fields. The method bodies never treat them as state that has to outlive the call. They are only scratch space, but they are stored on the object, so every call on the same instance reads and writes the same two slots.

That is harmless while one thread makes one call at a time. It stops being harmless as soon as an instance is shared. The service-order DAO keeps a `TipoOrdemServicoDAO` and calls `get` on it for each row it reads, so the program clearly keeps instances around. Nothing in this class says it must not be used from two places at once.

Take thread A in `listar`. It has set `conexao` to C1 and `statment` to S1 and is iterating the result set. Thread B now enters `get` and sets `conexao` to C2 and `statment` to S2. If B finishes first, its `finally` closes C2 and S2, which are its own. Then A's `finally` runs and closes whatever the fields hold, which is C2 and S2 again. C1 and S1 are never closed. If A finishes first instead, A closes C2 and S2 while B is still reading from them, and B's `rs.next()` fails with an SQLException. B then shows an ERRO_OBTER dialog and returns null for a row that exists.

The same field sharing makes `processarParametros` fragile. The javadoc on the fields says it relies on `statment` holding the statement its caller just prepared. It binds every value through the field, so under the interleaving above, the parameters of `listarFiltroPersonalizado` could be bound into another call's statement.

A smaller symptom shows up even on one thread. Suppose `ConexaoBanco.conexao()` throws on a call. The fields still hold the previous call's connection and statement, and this call's `finally` closes them a second time. Closing an already closed JDBC object is a no-op, so the effect is harmless. It still shows that the cleanup acts on objects this call never opened.

The close order is the other weakness. The current `finally` closes the connection before the statement. Both closes sit in one `try`, so if `conexao.close()` throws, `statment.close()` is skipped. Releasing a statement after its connection has already gone back to whatever `ConexaoBanco` manages is backwards. It is probably a pool or a plain driver connection, and that still has to be checked. The natural order is statement first, then connection. A failure on one close should not keep the other resource open.

The fix is to make the connection and statement locals of each method. Each method declares `Connection conexao = null;` and `PreparedStatement statment = null;` before its `try`. The body keeps assigning them exactly as it does now, so the statements, bindings and result mapping stay identical. The two fields and their javadoc go away. `processarParametros` takes the statement as its first parameter. I name that parameter `statment`, so its body binds into the statement it is handed and none of its branches need touching. The single call site in `listarFiltroPersonalizado` passes its local statement along.

One alternative is to give every method try-with-resources. That would close the resources in the right order, but it changes behaviour. A failure while closing would be caught by the method's own catch and turned into that method's error dialog and result. For example, `inserir` would then show ERRO_INSERIR and return false after the row was actually written. Today a close failure shows a separate ERRO_CONEXAO dialog and leaves the method's result alone, and I want to keep that. Another option is to make the methods `synchronized`. That only serialises access, keeps the shared state, and still closes in the wrong order.

So I add a private static helper, `fecharRecursos(statment, conexao, detalharMensagem)`. It closes the statement and then the connection, each in its own try and each skipped when null. It remembers the first SQLException it meets. If there was one, it shows a single ERRO_CONEXAO dialog, as the old `finally` did; the old code could never show two. Every method's `finally` becomes a call to this helper, which also removes eight copies of the same ten-line block.

The boolean handles one existing inconsistency that I do not want to erase quietly. `getUltimoCodigo` shows its connection error without appending `ex.getMessage()`, while every other method appends it. That method passes false and the rest pass true, so every dialog text stays as it is today.

The result set needs no separate handling. None of the methods closes `rs` explicitly today, and closing a statement also closes the result set it produced, as JDBC requires. With the statement now closed first, every `ResultSet` is released together with its statement and before the connection. The helper's javadoc says this, so nobody adds a redundant third close later.

Several comments now describe the old design and have to be corrected. The file header says the resources are stored in shared fields and closed in `finally`. It also says `processarParametros` writes into the statement held in the field. The comment in `inserir` says the connection is closed before the statement. The javadoc of `processarParametros` has to mention the statement it receives. All of these get rewritten to match the new behaviour.

The edge cases to consider are these. If `ConexaoBanco.conexao()` throws, both locals are still null, the helper does nothing, and only the method's own error dialog appears. If `prepareStatement` throws, only the connection is closed. If the statement's close throws, the connection is still closed, and the dialog shows the statement's exception. If both closes throw, one dialog appears with the statement's exception, because it came first. Return values do not change in any path: `true`/`false`, `null`, 0, and the possibly partial list from the listing methods. That holds because the `finally` blocks never returned anything before and still do not.

The dynamic filter keeps its binding behaviour. Take parameters CODIGO 5 (INTEGER) and DESCRICAO "ABERTA" (STRING). Both markers are removed and the statement has two placeholders. `processarParametros` binds 5 at index 1 and "ABERTA" at index 2 and returns 3. The only difference is that the binding now goes into the local statement rather than a field that another call could have reassigned.

Existing tests should pass unchanged: inserting, reading back by code, altering, deleting, duplicating, the last code, and the `LIKE` listing that returns 100 and 1000 for "100". A useful new test runs `get` and `listar` on one shared instance from two threads many times. It should check that every `get("100")` returns its row and that every listing is complete, which the field version cannot guarantee.

@@ -1,10 +1,12 @@
 /*
  * Runs inserts, updates, deletes and queries on the TIPO_ORDEM_SERVICO table over JDBC. Each
- * public method gets a connection from ConexaoBanco and stores it and its prepared statement in
- * the shared fields. It runs one statement and closes both in finally. Database and driver-loading
- * errors are shown in an ErrorController dialog and turned into false, null, 0 or a possibly
- * partial list instead of being thrown. listarFiltroPersonalizado builds its SQL from a template
- * and binds values through processarParametros, which writes into the statement held in the field.
+ * public method gets its own connection from ConexaoBanco and keeps it and its prepared statement
+ * in local variables, so calls on one instance never share or close each other's resources. It
+ * runs one statement and closes the statement and then the connection in finally. Database and
+ * driver-loading errors are shown in an ErrorController dialog and turned into false, null, 0 or a
+ * possibly partial list instead of being thrown. listarFiltroPersonalizado builds its SQL from a
+ * template and binds values through processarParametros, which writes into the statement it is
+ * handed.
  */
 package br.com.os.infra.dao;
 
@@ -37,18 +39,14 @@
 
 public class TipoOrdemServicoDAO implements DAO<TipoOrdemServico> {
 
-    /**
-     * Reassigned by every call; processarParametros relies on statment holding the statement its
-     * caller just prepared.
-     */
-    private Connection conexao;
-    private PreparedStatement statment;
     static Logger logger = LogManager.getLogger(TipoOrdemServicoDAO.class);
 
     @Override
     public boolean inserir(TipoOrdemServico tipoordemservico) {
         String sql;
         int index;
+        Connection conexao = null;
+        PreparedStatement statment = null;
         try {
             conexao = ConexaoBanco.conexao();
             // CODIGO is left out of the insert, so whatever value it gets is set by the database.
@@ -65,17 +63,8 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(), Mensagem.ERRO_INSERIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
             return false;
         } finally {
-            // The connection is closed before the statement; one that was never opened is skipped.
-            try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            // The statement is closed before the connection; one that was never opened is skipped.
+            fecharRecursos(statment, conexao, true);
         }
     }
 
@@ -83,6 +72,8 @@
     public boolean alterar(TipoOrdemServico tipoordemservico) {
         String sql;
         int index;
+        Connection conexao = null;
+        PreparedStatement statment = null;
         try {
             conexao = ConexaoBanco.conexao();
 
@@ -99,20 +90,13 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), Mensagem.ERRO_ALTERAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
             return false;
         } finally {
-            try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            fecharRecursos(statment, conexao, true);
         }
     }
 
     public boolean excluir(String codigo) {
+        Connection conexao = null;
+        PreparedStatement statment = null;
         try {
             conexao = ConexaoBanco.conexao();
             String sql = "DELETE FROM TIPO_ORDEM_SERVICO WHERE codigo = ?;";
@@ -126,21 +110,14 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), Mensagem.ERRO_EXCLUIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
             return false;
         } finally {
-            try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            fecharRecursos(statment, conexao, true);
         }
     }
 
     @Override
     public TipoOrdemServico get(String CODIGO) {
+        Connection conexao = null;
+        PreparedStatement statment = null;
         try {
             TipoOrdemServico tipoordemservico = new TipoOrdemServico();
             conexao = ConexaoBanco.conexao();
@@ -161,20 +138,13 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
             return null;
         } finally {
-            try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            fecharRecursos(statment, conexao, true);
         }
     }
 
     public List<TipoOrdemServico> listar() {
+        Connection conexao = null;
+        PreparedStatement statment = null;
         // Created outside the try, so on a failure the rows already read are still returned.
         List<TipoOrdemServico> lista = new ArrayList<>();
         try {
@@ -191,21 +161,14 @@
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
         } finally {
-            try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            fecharRecursos(statment, conexao, true);
         }
         return lista;
     }
 
     public List<TipoOrdemServico> listarFiltro(String CODIGO) {
+        Connection conexao = null;
+        PreparedStatement statment = null;
         List<TipoOrdemServico> lista = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
@@ -225,21 +188,14 @@
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
         } finally {
-            try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            fecharRecursos(statment, conexao, true);
         }
         return lista;
     }
 
     public List<TipoOrdemServico> listarFiltroPersonalizado(List<Param> parametros, List<FiltroPersonalizado> personalizados) {
+        Connection conexao = null;
+        PreparedStatement statment = null;
         List<TipoOrdemServico> lista = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
@@ -288,7 +244,7 @@
             // then custom expressions. For example, CODIGO 5 then DESCRICAO fills slots 1 and 2,
             // and a DATE parameter takes two slots.
             for (Param parametro : parametros) {
-                index = processarParametros(parametro, index);
+                index = processarParametros(statment, parametro, index);
             }
 
             ResultSet rs = statment.executeQuery();
@@ -301,27 +257,18 @@
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
         } finally {
-            try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            fecharRecursos(statment, conexao, true);
         }
         return lista;
     }
 
     /**
-     * Binds one parameter starting at index and returns the next free index. The value must have
-     * the Java type its ParamType implies for the casts to succeed. Some cases bind nothing and
-     * return index unchanged: a DATE that fails the range check, a LIST with a null value, or any
-     * other type.
+     * Binds one parameter into the given statement starting at index and returns the next free
+     * index. The value must have the Java type its ParamType implies for the casts to succeed.
+     * Some cases bind nothing and return index unchanged: a DATE that fails the range check, a
+     * LIST with a null value, or any other type.
      */
-    private int processarParametros(Param parametro, int index) throws SQLException {
+    private int processarParametros(PreparedStatement statment, Param parametro, int index) throws SQLException {
         if (ParamType.STRING == parametro.getType()) {
             statment.setString(index++, (String) parametro.getValue());
             return index;
@@ -395,6 +342,8 @@
      * the database. A code that matches nothing inserts no row and still returns true.
      */
     public boolean duplicar(String codigo) {
+        Connection conexao = null;
+        PreparedStatement statment = null;
         try {
             conexao = ConexaoBanco.conexao();
             String sql = "INSERT INTO TIPO_ORDEM_SERVICO (DESCRICAO) "
@@ -409,16 +358,7 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(), Mensagem.ERRO_INSERIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
             return false;
         } finally {
-            try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            fecharRecursos(statment, conexao, true);
         }
     }
 
@@ -427,6 +367,8 @@
      * table, where MAX is SQL NULL and getInt maps NULL to 0.
      */
     public int getUltimoCodigo() {
+        Connection conexao = null;
+        PreparedStatement statment = null;
         int codigo = 0;
         try {
             conexao = ConexaoBanco.conexao();
@@ -439,18 +381,43 @@
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString(), null).setVisible(true);
         } finally {
+            fecharRecursos(statment, conexao, false);
+        }
+        return codigo;
+    }
+
+    /**
+     * Closes the statement and then the connection, each in its own attempt, so a failure on the
+     * statement still lets the connection be closed. A statement or connection that was never
+     * opened is skipped. Closing the statement also closes any result set it produced. When a
+     * close fails, only the first failure is shown in one ErrorController dialog; detalharMensagem
+     * decides whether the exception text is appended to the message.
+     */
+    private static void fecharRecursos(PreparedStatement statment, Connection conexao, boolean detalharMensagem) {
+        SQLException erro = null;
+        if (statment != null) {
             try {
-                if (conexao != null) {
-                    conexao.close();
+                statment.close();
+            } catch (SQLException ex) {
+                erro = ex;
+            }
+        }
+        if (conexao != null) {
+            try {
+                conexao.close();
+            } catch (SQLException ex) {
+                if (erro == null) {
+                    erro = ex;
                 }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString(), null).setVisible(true);
-            }
-        }
-        return codigo;
+            }
+        }
+        if (erro != null) {
+            if (detalharMensagem) {
+                ErrorController.getViewError(erro, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + erro.getMessage(), null).setVisible(true);
+            } else {
+                ErrorController.getViewError(erro, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString(), null).setVisible(true);
+            }
+        }
     }
 
 }
